The profile form throws away what the user has typed whenever the customer is loaded again while the form is open, because every field is refilled from the stored data. Someone halfway through changing a last name sees the old one return. Once the form has been filled, a later refill should keep any name, email or birthday the user has changed, while untouched fields still pick up new stored values. If name and birthday become locked, those fields must show the stored values, since the user can no longer correct them. The first fill stays as it is.

The form reacts to a `ReloadUserEvent` by calling `viewModel.loadCustomer()`, and the loaded customer then goes through `prefill`. At present `prefill` calls `setText` on the first name, last name and email fields with the customer's values, without looking at what those fields contain. If the customer has a birthday, the date field is overwritten in the same way. Nothing there distinguishes the first fill of an empty form from a refill over a form that someone is using.

Take a customer whose stored last name is "Holm". The user types "Holm Berg", and a reload event arrives before the save. Under the present lines `setText(customer.lastName)` puts "Holm" back, and the user has to notice that and type it again. The same happens to an edited first name, a new email or a newly picked date. The event can come from elsewhere in the app, so the user probably has no idea why the text changed.

To keep an edit, I need to know that a field holds one. The simplest reliable test is to remember the text that the last `prefill` took from the customer and compare the field with it. If they are equal, the field is untouched and can follow the stored data. If they differ, the user has changed it. I therefore hold the four stored texts in one small private data class, `StoredTexts`, in a nullable property that is null until the first prefill.

Another way would be a dirty flag per field, set from a text change callback. That fits badly here, because the comment at the end of `prefill` says that writing the field texts also triggers the text watcher. The flags would need suppressing around every programmatic write. They would also stay set when the user types a change and then undoes it, whereas a comparison treats that field as untouched again. Skipping every prefill after the first would be simpler still, but untouched fields would then go stale, and the reload would lose its purpose.

The decision belongs in one helper, `showStoredText`, which takes the field, the previous stored text, the new stored text and whether the field is locked. It leaves the field alone only when there is a previous text, the field differs from it and the field is not locked. With the example above, the previous text is "Holm", the field contains "Holm Berg" and the form is not locked, so "Holm Berg" stays. If the user has not touched the last name and the stored value becomes "Holm Lund", the field equals the previous "Holm" and changes to "Holm Lund", as it does today.

The remembered texts have to advance on every prefill, even when an edit is kept. Suppose the stored last name goes from "Holm" to "Holm Lund" while the field says "Holm Berg". The edit stays, and "Holm Lund" becomes the text to compare with next time. If the user then types "Holm Lund" by hand, the field matches the stored value and follows later reloads again, which is the right reading.

The lock needs care. When `isDataChangesLocked` emits true, the name and date fields are greyed out, while the comment there says that email stays editable. Today a refill always brings the name fields back to the stored values, and the date field too if the customer has a birthday. If I only kept edits, a lock arriving in the middle of an edit could leave "Holm Berg" in a disabled field, where the user can neither save it sensibly nor undo it. So the collector records the lock state and, when locked, writes the stored names and birthday back into their fields.

The lock and the customer come from two separate flows, so I cannot rely on their order. If the lock comes first, the collector shows the old stored texts, and the following `prefill` sees the lock and writes the new ones. If the customer comes first, `prefill` keeps the edit but remembers the new stored texts, and the lock collector then displays them. Both orders end with the stored values. Before any prefill there are no stored texts, so the collector writes nothing and only disables the fields. Email passes false for the lock, so an email edit survives in either state.

The birthday has two special cases. When the customer has none, the present code leaves the date field alone, so I keep the write inside the `getBirthday()` block and carry the previous stored text forward, or an empty text if there was none. When the birthday lies before 1800, the present code writes the date and then clears it. I work out the final text first, so 5 May 1700 gives an empty stored text and one write. `birthdayDate` keeps following the customer exactly as now, so a kept date edit does not alter where the picker starts.

The names and email go through `orEmpty()`, because the comparison needs real strings and a missing value should look like an empty field. Setting an empty string shows the same as setting null. The comparison uses the raw field text without trimming, so a trailing space counts as an edit. That errs towards keeping what the user typed, which is the safer side.

The first prefill of an activity instance has no previous texts and therefore writes every value, as before. I deliberately leave a recreated activity under that same rule: how restored view state and the first customer emission interleave depends on `collectFlow`, and changing that is a separate question. The phone number is also still written each time, because the user does not edit it here. Screens that open this activity with a `FlowType` extra set to true pass nothing new.

A test should prefill once, edit the last name, prefill again with a changed first name, and expect the new first name beside the edited last name. A second test should lock the form after an edit and expect the stored names and date while an edited email stays, with the lock arriving both before and after the customer. A third should reload a customer without a birthday after a date has been picked and expect the picked date to remain. The final `validate()` call in `prefill` stays, so the save button is still judged on whatever text the fields end up with.

@@ -5,7 +5,8 @@
  * text change runs validate(), which passes the trimmed field values and the flow type to the view
  * model. Collected view model flows then set field errors, save button state, field locking,
  * loading, prefill and the result. While resumed, the activity listens on the event bus for reload
- * requests that ask the view model to load the customer again.
+ * requests that ask the view model to load the customer again. A repeated prefill keeps the user's
+ * unsaved edits, except in fields that are locked.
  */
 package dk.lanvenor.app.features.main.profile.updateProfile
 
@@ -80,6 +81,27 @@
     private var birthdayDate: Date = AppTime.now()
 
     /**
+     * The customer's values as the form displays them. A field whose text differs from its stored
+     * text holds an unsaved edit.
+     */
+    private data class StoredTexts(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: String
+    )
+
+    /**
+     * Taken from the customer on every prefill; null until the first one.
+     */
+    private var storedTexts: StoredTexts? = null
+
+    /**
+     * Last value of the view model's lock. Email is never locked.
+     */
+    private var areNameAndBirthdayLocked = false
+
+    /**
      * Reads the birthday back from its displayed text with the pattern "d. MMMM yyyy" in the
      * NStack language. If parsing throws, birthDate stays null and the save still goes ahead
      * without a birthday.
@@ -227,6 +249,9 @@
         subscribeToEventBus()
     }
 
+    /**
+     * The event can arrive while the user is typing; prefill takes care of keeping unsaved edits.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadUserEvent(event: ReloadUserEvent) {
@@ -234,6 +259,10 @@
         viewModel.loadCustomer()
     }
 
+    /**
+     * The first call fills every field the customer has a value for. Later calls update only the
+     * fields that are locked or hold no unsaved edit; the phone number is always updated.
+     */
     private fun prefill(customer: Customer) {
         // A space goes before every character at an even index, so "12345678" becomes " 12 34 56
         // 78". With countryCode "+45" the field shows "+45 12 34 56 78".
@@ -250,27 +279,45 @@
             }
             binding.cardInfoPhoneNumberEt.setText(customer.countryCode + sb)
         }
-        binding.cardInfoFirstnameEt.setText(customer.firstName)
-        binding.cardInfoLastnameEt.setText(customer.lastName)
-        binding.cardInfoEmailEt.setText(customer.email)
+        val previous = storedTexts
+        val firstName = customer.firstName.orEmpty()
+        val lastName = customer.lastName.orEmpty()
+        val email = customer.email.orEmpty()
+        showStoredText(binding.cardInfoFirstnameEt, previous?.firstName, firstName, areNameAndBirthdayLocked)
+        showStoredText(binding.cardInfoLastnameEt, previous?.lastName, lastName, areNameAndBirthdayLocked)
+        showStoredText(binding.cardInfoEmailEt, previous?.email, email, false)
+        // Without a birthday on the customer, the date field and its stored text stay as they are.
+        var birthday = previous?.birthday.orEmpty()
         customer.getBirthday()?.let {
-            binding.cardInfoDateEt.setText(it.dayMonthYearFormat())
+            birthday = it.dayMonthYearFormat()
             birthdayDate = it
             // A copy of the birthday with its year set to 1800 tests for a year before 1800. For
-            // example, 5 May 1700 is before 5 May 1800, so the field is cleared and the picker
+            // example, 5 May 1700 is before 5 May 1800, so the stored text is empty and the picker
             // start date resets to now.
             val cal = Calendar.getInstance(NStack.language)
             cal.time = it
             cal[Calendar.YEAR] = 1800
             if (birthdayDate.before(cal.time)) {
                 birthdayDate = AppTime.now()
-                binding.cardInfoDateEt.setText("")
+                birthday = ""
                 binding.cardInfoDateTil.hint = Translation.userinfofields.birthdayLabel
             }
-        }
+            showStoredText(binding.cardInfoDateEt, previous?.birthday, birthday, areNameAndBirthdayLocked)
+        }
+        storedTexts = StoredTexts(firstName, lastName, email, birthday)
         // The field texts above also trigger the text watcher; this final call validates once more
         // after all fields are filled.
         validate()
+    }
+
+    /**
+     * Writes storedText into the field unless the field is unlocked and its text differs from
+     * previousText, the stored text of the prefill before. A null previousText means that there
+     * was no such prefill, so the field is always written.
+     */
+    private fun showStoredText(field: TextView, previousText: String?, storedText: String, isLocked: Boolean) {
+        val hasUnsavedEdit = previousText != null && field.text.toString() != previousText
+        if (isLocked || !hasUnsavedEdit) field.text = storedText
     }
 
     private fun prepareViewsToUpdateState() {
@@ -357,9 +404,16 @@
             }
         }
 
-        // When changes are locked, name and birthday are greyed out but email stays editable.
+        // When changes are locked, name and birthday are greyed out but email stays editable. The
+        // greyed out fields go back to the stored texts, as the user can no longer undo an edit.
         collectFlow(this, viewModel.isDataChangesLocked) { isLocked ->
+            areNameAndBirthdayLocked = isLocked
             if (isLocked) {
+                storedTexts?.let { stored ->
+                    binding.cardInfoFirstnameEt.setText(stored.firstName)
+                    binding.cardInfoLastnameEt.setText(stored.lastName)
+                    binding.cardInfoDateEt.setText(stored.birthday)
+                }
                 binding.cardInfoFirstnameEt.disableAndGreyOut()
                 binding.cardInfoLastnameEt.disableAndGreyOut()
                 binding.cardInfoDateEt.disableAndGreyOut()
